When the APK download fails (network drops, server error, storage trouble), the update dialog never notices. The button stays on the downloading label and every further click is ignored. For a forced update this is a dead end, since the dialog cannot be dismissed and has no Later button.

Likewise, when the download completes, the button shows the install label, but clicking it does nothing until something else rescans the download folder.

The dialog should follow the download's real outcome:
- A failure should tell the user and let them tap Now again to retry.
- A completed download should be installable with the next tap.

Today `onUpdateClicked` moves `downloadState` from 0 to 1 when it queues the request, and state 1 falls into the `default` branch, so clicks are swallowed. Only three things leave state 1. Two are the exception path around `enqueue` and the branch for external storage that is not mounted. The other is `checkDownloadedApk`, which MainActivity calls to scan the download folder and flip to state 2. After the request is handed to DownloadManager, nothing in the dialog looks at whether it succeeded or failed. `updateDownloadProgress` reads only `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and turns them into a percentage.

That gap has three visible consequences. If the download fails at 300 of 2048 bytes, the percentage is 100*300/2048 = 14. The button then sits on "下载中14%" forever, the state stays 1, and Now is dead. With `forceUpdate` set, `setCancelable(false)` and the hidden Later button mean the user has no way out at all.

If the download succeeds, the method returns 100 and writes "安装" on the button, but `downloadState` is still 1. A tap does nothing until `checkDownloadedApk` runs from outside.

While the request is pending, DownloadManager reports a total of -1. A total of 0 makes `100 * downloaded / total` a long division by zero, which throws ArithmeticException out of the polling call.

The fix is to read `COLUMN_STATUS` from the same cursor row and branch on it.

On `STATUS_FAILED`, the dialog should go back to idle. I will do this in a small private helper, acting only while `downloadState` is 1, so a stray failed entry can never reset a dialog that is already in the install state. The helper does four things:
- removes the failed entry from DownloadManager,
- sets `downloadState` to 0,
- restores the button's original label,
- shows a short toast saying the download failed and to try again.

After that, the next tap on Now, or on the whole layout for a forced update, goes through case 0 again. That path queues a fresh request with a new timestamped file name, exactly as the first attempt did. Nothing about the request or the destination changes.

To restore the label I need what the layout gave the button before it was overwritten with "下载中". I capture it into a new field right after `findViewById` in `setupDialog`, rather than hard-coding a string. That way the label keeps following the layout resource.

On `STATUS_SUCCESSFUL`, I take `COLUMN_LOCAL_URI`, convert it with `Uri.parse(...).getPath()` into `apkPath`, and set `downloadState` to 2. I then return 100 with the "安装" label, as today.

I prefer this over calling `checkDownloadedApk` from here. That method matches the first directory entry whose name contains "zaltavan_<versionName>_". The folder can hold a file from an earlier download with the same prefix, and the scan could pick that file instead of the finished one. The local URI names exactly the file DownloadManager completed. Since the destination was set with `setDestinationInExternalFilesDir`, the URI is a file URI and its path is what `installApk` expects. If the URI is unexpectedly null, I leave the state alone and `checkDownloadedApk` remains the fallback.

For running or paused downloads with a positive total, the percentage logic stays as it is. 512 of 2048 still gives 25 and "下载中25%", and a running download that reaches 100 still shows "安装".

When the total is not positive, I show plain "下载中" and return 0 instead of dividing. A pending download with total -1 and 0 bytes currently shows "下载中0%". It will now show "下载中", and a total of 0 no longer throws.

I thought about using a new state value for "failed", but the click logic already means "start a download" in state 0, and retrying is exactly that. A fourth state would only add a case that behaves like case 0.

I also considered retrying automatically. But a failure caused by roaming, a missing network or a full card would just fail again in a loop. A user-driven retry is the smaller and safer behaviour.

`updateDownloadProgress` still returns 0 after a failure. Once the entry is removed, later queries for `downloadId` find an empty cursor and keep returning 0 through the existing path. MainActivity probably polls this method through its handler until it sees 100. Whether that poll stops, or keeps going harmlessly, on a failed download still has to be checked there.

The early return sits inside the existing try, so the `finally` still closes the cursor. The removal runs while the cursor is open, which DownloadManager allows.

Several comments need updating:
- The file header should mention that progress polling now follows the download's status.
- The `downloadState` doc should describe the return from 1 to 0 on failure.
- The comment above the percentage should mention the unknown-size case.

A test should pin down these behaviours:
- A cursor row with `STATUS_FAILED` resets the state to 0, restores the label, and makes the next click enqueue a new request.
- A `STATUS_SUCCESSFUL` row sets `apkPath` from the local URI, so the next click reaches `installApk`.
- A running row with a total of -1 or 0 returns 0 without throwing.
- 512 of 2048 still gives 25.

@@ -2,7 +2,9 @@
  * Offers an app update and drives its download and install. showUpdateDialog builds the layout and
  * hides Later for forced updates. Now, or the whole layout when the update is forced, calls
  * onUpdateClicked, which moves downloadState from 0 to 1 and queues the APK in DownloadManager.
- * updateDownloadProgress reads the queued download's byte counts. checkDownloadedApk looks for a
+ * updateDownloadProgress reads the queued download's status and byte counts: a failed download
+ * returns downloadState to 0 so Now retries it, and a finished one moves it to 2 with the
+ * downloaded file as apkPath. checkDownloadedApk looks for a
  * saved file for versionName, sets downloadState to 2, and so turns the next click into
  * installApk.
  */
@@ -51,6 +53,10 @@
 	TextView contentView;
 	Button nowButton;
 	Button laterButton;
+	/**
+	 * Label the layout gives nowButton, put back when a failed download lets the user try again.
+	 */
+	private CharSequence nowButtonLabel;
 	PostChoiceListener choiceListener;
 	Context context = null;
 	private Window w = null;
@@ -66,8 +72,9 @@
 	private String apkVersion;
 	private Uri apkUri;
 	/**
-	 * 0 means idle, 1 a download queued, 2 an APK found on disk; state 1 ignores clicks, so a
-	 * double tap queues only one download.
+	 * 0 means idle, 1 a download queued, 2 an APK found on disk or reported complete; state 1
+	 * ignores clicks, so a double tap queues only one download. A failed download returns the
+	 * dialog to 0 so the next click queues it again.
 	 */
 	private int downloadState = 0;
 	String apkPath = null;
@@ -96,6 +103,7 @@
 		setContentView(R.layout.update_dlg);
 		contentView = (TextView) findViewById(R.id.up_content);
 		nowButton = (Button) findViewById(R.id.up_now);
+		nowButtonLabel = nowButton.getText();
 		laterButton = (Button) findViewById(R.id.up_later);
 		rl = (RelativeLayout) findViewById(R.id.linear_1);
 		this.versionName = versionName;
@@ -203,6 +211,17 @@
 		MainActivity.getInstance().mainHandler.sendMessage(msg);
 	}
 	
+	private void onDownloadFailed(){
+		// Only the download this dialog queued is reset; its failed entry is dropped from
+		// DownloadManager, so later queries for downloadId find nothing and return 0.
+		if (downloadState != 1)
+			return;
+		downloadManager.remove(downloadId);
+		downloadState = 0;
+		nowButton.setText(nowButtonLabel);
+		Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void installApk(String filePath) {
 		Intent i = new Intent();
 		// NEW_TASK lets startActivity work from a non-activity context.
@@ -257,18 +276,38 @@
 		try {
 		// If the download id is unknown, the cursor is empty and 0 is returned.
 		if (c.moveToFirst()) {
+		    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		    if (status == DownloadManager.STATUS_FAILED) {
+		    	onDownloadFailed();
+		    	return 0;
+		    }
 		    int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 		    long total = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		    long downloaded = c.getLong(columnIndex);
 		    
-		    // The percentage is computed in long before the cast, e.g. 512 of 2048 bytes gives
-		    // 100*512/2048 = 25 and the button shows the downloading label with 25%; at 100 it
-		    // switches to the install label.
-		    progressRate = (int)(100 * downloaded / total);
-		    if((int)(100 * downloaded / total) < 100)
-		    	nowButton.setText("下载中" + (int)(100 * downloaded / total) + "%");
-		    else
+		    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+		    	// The finished file is installed by the next click on Now; if no local uri is
+		    	// reported, checkDownloadedApk remains the way to find it.
+		    	String localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+		    	if (localUri != null) {
+		    		apkPath = Uri.parse(localUri).getPath();
+		    		downloadState = 2;
+		    	}
+		    	progressRate = 100;
 		    	nowButton.setText("安装");
+		    } else if (total > 0) {
+		    	// The percentage is computed in long before the cast, e.g. 512 of 2048 bytes gives
+		    	// 100*512/2048 = 25 and the button shows the downloading label with 25%; at 100 it
+		    	// switches to the install label.
+		    	progressRate = (int)(100 * downloaded / total);
+		    	if(progressRate < 100)
+		    		nowButton.setText("下载中" + progressRate + "%");
+		    	else
+		    		nowButton.setText("安装");
+		    } else {
+		    	// While pending the size is not yet known (total is -1 or 0), so no percentage.
+		    	nowButton.setText("下载中");
+		    }
 		    
 		}
 		} finally {
